The hotel list delegate picks the wide or narrow card only by comparing the parent's width with a fixed minimum. A screen that wants compact cards inside a wide parent, or wide cards in a parent that has no width yet, cannot say so without replacing card creation itself. Let the owner choose, when building the delegate, between the current width-based choice, always narrow and always wide. The choice should hold for every card that delegate creates. Owners that say nothing must keep getting exactly the cards they get today.

The choice between the two cards is made in createView, and it has one input: whether parent.width is at least the size of hl_hotel_item_min_wide_width. If it is, the delegate builds a HotelListItemWideView, otherwise a HotelListItemView. The constructor takes only uiActions, so whoever builds the delegate has no say in the result.

Parent width is a reasonable guess for a plain vertical list, but it says nothing about how the owner intends to lay the cards out. A strip of suggestions that scrolls sideways, or a small group of hotels over a map, may sit in a parent as wide as the screen and still want the compact card. The opposite gap exists too: the width is read at the moment of creation, so a parent still at width 0 gets the narrow card even when the owner knows that only the wide one fits the design.

The class is open, so an owner could override createView in a subclass. That makes it repeat the factory call, including the extra null that the narrow card takes, just to express a preference. HotelListItemDelegate is already subclassed in the suggestions and hotel group screens and constructed directly in the search results adapter, so a setting handed to the constructor suits both styles of use.

I prefer a three-valued enum to a boolean. A flag such as "force narrow" would cover only one direction, and two flags would allow a contradictory pair. With BY_PARENT_WIDTH, NARROW and WIDE each intention has one name, and a when used as an expression makes the compiler insist that each value is handled. The decision moves into a small private function, which leaves createView with just the two factory calls, passing the same arguments as before.

The other choice is between a constructor value and a mutable property like selectedHotelId. The existing properties describe state that can be applied again at each bind, whereas the card class is settled once, at creation. If the layout could change midway, cards built earlier would probably be recycled alongside new ones of the other kind, since isForViewType only tests for HotelListItemViewModel and draws no distinction by layout. A read-only constructor property avoids that mixture, and the comment on it gives the reason.

Some concrete cases, supposing the minimum resolves to 1200 pixels. A parent 1600 pixels wide gets the wide card today; it still does under BY_PARENT_WIDTH, while NARROW gives it the narrow one. A parent at width 0 gets the narrow card today and by default, while WIDE gives it the wide one. At exactly 1200 the comparison is still greater-or-equal, so the default keeps choosing wide. With either fixed value, the parent's width and the dimension are not consulted at all, so WIDE in a cramped parent yields a wide card there; that is the owner's decision, and I see no reason to second-guess it.

Compatibility rests on the default argument. Kotlin code that passes only uiActions, whether it constructs the delegate or extends it in an object expression, still compiles and lands on BY_PARENT_WIDTH with the same comparison. A caller written in Java would not see the default, but the uses I know of are all Kotlin, so I leave out an annotation for generated overloads. The comment at the top of the file says that the card comes from the parent's width, which would no longer be the whole story, so it has to mention the owner's choice. The remark about width 0 belongs beside the width comparison, because it holds for that mode only.

A test should create cards from parents just below, at and above the minimum with no layout given, and check the class of each result, which pins the default. It should then ask for NARROW in a parent above the minimum and for WIDE in a parent of width 0, since those are the two cases where a fixed choice visibly departs from the width rule.

@@ -1,5 +1,6 @@
 /*
- * Creates and binds hotel cards, choosing a wide or narrow card from the parent's width. The owner
+ * Creates and binds hotel cards. The card is wide or narrow by the parent's width, unless the owner
+ * asks for one of the two through CardLayout when it builds the delegate. The owner also
  * sets the list-wide state fields: the selected hotel, the swipe-hint target position and the
  * remembered photo page for each hotel id. On each bind that state becomes a
  * HotelListItemViewPayload, added after RecyclerView's own payloads, so the card gets both.
@@ -19,7 +20,12 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 open class HotelListItemDelegate(
-    val uiActions: PublishRelay<Any>
+    val uiActions: PublishRelay<Any>,
+    /**
+     * Read each time a card is created. It cannot change later, so recycled cards never mix a
+     * layout chosen earlier with a newer one.
+     */
+    val cardLayout: CardLayout = CardLayout.BY_PARENT_WIDTH
 ) : BaseAdapterDelegate<HotelListItemViewModel, HotelListItemDelegate.HotelListCardView>() {
 
     var selectedHotelId: Int? = null
@@ -36,6 +42,26 @@
      */
     val savedPhotoPositions = mutableMapOf<Int, Int>().withDefault { 0 }
 
+    /**
+     * How the delegate decides between the wide and the narrow card.
+     */
+    enum class CardLayout {
+        /**
+         * Wide when the parent has at least the minimum width for a wide card, narrow otherwise.
+         */
+        BY_PARENT_WIDTH,
+
+        /**
+         * Always narrow, however wide the parent is.
+         */
+        NARROW,
+
+        /**
+         * Always wide, even in a parent that is small or has no width yet.
+         */
+        WIDE
+    }
+
     abstract class HotelListCardView(
         context: Context,
         attrs: AttributeSet?
@@ -44,11 +70,18 @@
     override fun isForViewType(item: Any): Boolean =
         item is HotelListItemViewModel
 
+    private fun shouldCreateWideCard(parent: ViewGroup): Boolean =
+        when (cardLayout) {
+            // The width is read when the view is created, so a parent with width 0 gets the
+            // narrow card.
+            CardLayout.BY_PARENT_WIDTH ->
+                parent.width >= parent.getSize(R.dimen.hl_hotel_item_min_wide_width)
+            CardLayout.NARROW -> false
+            CardLayout.WIDE -> true
+        }
+
     override fun createView(parent: ViewGroup): HotelListCardView {
-        // The width is read when the view is created, so a parent with width 0 gets the narrow
-        // card.
-        val isWideEnough = parent.width >= parent.getSize(R.dimen.hl_hotel_item_min_wide_width)
-        return if (isWideEnough) {
+        return if (shouldCreateWideCard(parent)) {
             HotelListItemWideView.create(parent, uiActions)
         } else {
             HotelListItemView.create(parent, uiActions, null)
